When the media store query itself throws, most obviously a SecurityException when the app lacks storage access, the exception escapes the background load. The listener is never told, so a screen waiting on the image list has nothing to react to. The same happens when the folder filter is null. The one failure that is reported, a missing cursor, arrives as a bare NullPointerException with no message, which makes it hard to diagnose. Every failure while querying should reach onFailure on the main thread and carry enough detail to tell what went wrong.

Today `PhotoLoadRunnable.run` picks one of two `getContentResolver().query` calls, depending on whether `category` equals "allLoad". Nothing protects either call. On Android, querying `EXTERNAL_CONTENT_URI` without the storage permission throws a SecurityException, and a provider can also reject a query with an IllegalArgumentException. Either one propagates out of `run`. It ends up wherever the inherited executor sends uncaught exceptions, which is probably nowhere the caller can see. The listener receives neither `onComplete` nor `onFailure`. The picker screen (loaded with "allLoad") and the saved-photos screen (loaded with "specificFolder") are left waiting for a callback that never comes.

A second path fails the same way. The filter is copied from the static `folderToLoad`. If that is null, `category.equals("allLoad")` throws a NullPointerException on the worker thread, and that also escapes. The comment above the check says the category must be non-null, but nothing turns a violation into a reported failure.

The one failure the code does handle is a null cursor. There the listener gets `new NullPointerException()` with a null message. It says nothing about which load failed or why.

I will catch RuntimeException around the query selection and send it to `onFailure`, logging it with `Log.e` so it also shows in logcat. I am catching RuntimeException rather than only SecurityException because the other realistic failures here are runtime exceptions too: the provider's IllegalArgumentException and the null-category NullPointerException. All of them mean the same thing to the caller, which is that the load did not happen. Catching Exception would add nothing, because `query` declares no checked exceptions. After reporting, `run` returns, just as the null-cursor branch already does, so `onComplete` is never called for a failed load.

The null-cursor branch keeps its exception type, so any caller that checks for a NullPointerException still matches. It gains a message naming the category, for example "Media store returned no cursor for category allLoad".

Both failure paths now post the same way. I will add a small private `postFailure` method that does the listener null check and posts to the main-looper handler. This keeps the rule "no callback when the listener is null" in one place and keeps the anonymous Runnable from being repeated. I will also update the two comments that describe failure behaviour: the interface Javadoc and the class header. The comment about a non-null category needs rewording as well, because a null category is now reported instead of crashing the task.

Two examples. With storage access denied and "allLoad", the current code throws SecurityException out of `run`, and the listener hears nothing. With the new code the same exception is logged and arrives in `onFailure` on the main thread. With a provider that returns null for "specificFolder", the listener currently gets a NullPointerException whose `getMessage()` is null. It will now get one whose message is "Media store returned no cursor for category specificFolder". When the query succeeds nothing changes: the column lookups, the format filtering, the zero width and size rule, the cursor close and the `onComplete` post all stay as they are.

I am deliberately leaving out the row loop. An exception while reading rows would still skip the cursor close and the callback. Covering it properly means wrapping the whole loop in try/finally and reindenting all of it. That is a separate change, and the query is by far the likelier place to fail.

A test should use a mocked ContentResolver that throws SecurityException. It should check that `onFailure` is called exactly once with that exception and that `onComplete` is never called. A second case should return a null cursor and check that the message contains the category. A third should pass a null listener and check that nothing throws and nothing is posted. A null-category run should also end in `onFailure` rather than an exception escaping the runnable.

@@ -4,7 +4,8 @@
  * PhotoLoadRunnable and queues it on the inherited single-thread executor, so loads run one at a
  * time in call order. The runnable queries the media store, filters rows by the global format
  * settings in SingleTonClass, and posts either the list or a failure through a main-looper
- * Handler.
+ * Handler. Exceptions thrown by the media store query are reported as failures rather than
+ * escaping the background task.
  */
 package naveen.photocompressconvert.imageresizer.loader;
 
@@ -34,7 +35,9 @@
 
     /**
      * Both callbacks are posted to the main thread; when the listener is null, no callback is
-     * made.
+     * made. onFailure receives the exception that stopped the load: the one thrown while the
+     * media store query is made (for example a SecurityException when storage access is denied),
+     * or a NullPointerException whose message names the category when no cursor comes back.
      */
     public interface ImageInfoLoaderListener {
         void onComplete(ArrayList<ImageInfo> folderImageList);
@@ -77,26 +80,27 @@
             final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.ORIENTATION};
             Cursor cursor;
             // Only the exact value allLoad loads every image; any other category loads just the
-            // paths containing /Image resizer/. The category must be non-null, because equals is
-            // called on it.
-            if (category.equals("allLoad")) {
-                // Sorting by _ID descending puts the rows added to the media store most recently
-                // first.
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC ");
-            } else {
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%/Image resizer/%"}, MediaStore.Images.Media._ID + " DESC ");
+            // paths containing /Image resizer/. A null category fails in equals and, like any
+            // other exception thrown while querying, is reported through onFailure.
+            try {
+                if (category.equals("allLoad")) {
+                    // Sorting by _ID descending puts the rows added to the media store most
+                    // recently first.
+                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC ");
+                } else {
+                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%/Image resizer/%"}, MediaStore.Images.Media._ID + " DESC ");
+                }
+            } catch (RuntimeException e) {
+                // Without storage access the resolver throws a SecurityException; uncaught, it
+                // would escape run and the listener would never be called.
+                Log.e("ImageInfoLoader", "Media store query failed for category " + category, e);
+                postFailure(e);
+                return;
             }
-            // A null cursor ends the load: the listener gets a NullPointerException on the main
-            // thread, and onComplete never runs.
+            // A null cursor ends the load: the listener gets a NullPointerException naming the
+            // category on the main thread, and onComplete never runs.
             if (cursor == null) {
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(new NullPointerException());
-                        }
-                    });
-                }
+                postFailure(new NullPointerException("Media store returned no cursor for category " + category));
                 return;
             }
             // Every column is in the projection, so these OrThrow lookups find them; each index is
@@ -174,5 +178,19 @@
                 });
             }
         }
+
+        /**
+         * Posts the failure to the main thread; nothing is posted when the listener is null.
+         */
+        private void postFailure(final Exception e) {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(e);
+                    }
+                });
+            }
+        }
     }
 }
